The pull-to-refresh header's animation does not follow the user's finger. Below half the pull it freezes on whatever frame it happened to reach, and past half it loops on its own. Two cases also look wrong. Pushing the content back up during a refresh pauses the loading loop. While the header closes after a refresh, the animation restarts on the hidden view.

The wanted behaviour is this. During a pull, the animation's frame follows the pull distance. Once refreshing starts, it loops steadily until the refresh finishes, then stays still. The part of the animation the pull covers should be adjustable. The public `refreshing` field should be true while a refresh runs.

Today `onMoving` uses the pull percent only as a switch. Below 0.5 it pauses the Lottie view if it is running. At 0.5 or more it starts the view if it is not running. `onStateChanged` calls `playAnimation()` as soon as the state becomes PullDownToRefresh. So the animation starts at the first pixel of the pull and gets paused at some arbitrary frame while the pull is below half. Past half it runs freely in its infinite RESTART loop. Nothing ties the drawing to the distance pulled, so slow and fast pulls look the same.

The same percent test also runs when it should not. During Refreshing, if the user pushes the content up so that percent drops under 0.5, the loading loop pauses while the refresh is still going on. After `onFinish` cancels the animation and hides the view, the layout scrolls the header shut and keeps calling `onMoving` with a falling percent. While that percent is still at or above 0.5, `isAnimating()` is false after the cancel, so `playAnimation()` starts the animation again on a GONE view. It is paused again under 0.5 and finally cancelled when the state reaches None. That restart does nothing useful.

The public `refreshing` field is written only by `onFinish`, which sets it to false. Nothing ever sets it to true, so anyone reading it learns nothing.

I want the pull to scrub the animation. `onMoving` holds the animation still and sets its progress from the percent, clamped to 0 to 1 and mapped onto a range of the animation. The range defaults to the whole of it, 0 to 1. When the state becomes Refreshing, the animation loops from the frame the pull reached, using `resumeAnimation()` rather than `playAnimation()`. That way there is no jump back to frame zero at the moment of release; the loop simply carries on from where the finger left it, and the existing RESTART/INFINITE settings from the constructor still drive the repeat.

To stop `onMoving` from touching the view outside the pull, I need to know the phase. `refreshing` is the natural flag for the refresh phase. Setting it true in the Refreshing state also gives the field a meaning for outside readers. `onFinish` already sets it false. For the closing phase after a finish I add a private `finishing` flag. `onFinish` and RefreshFinish set it, and None or a new PullDownToRefresh clear it. While either flag is set, `onMoving` returns early, so a push-up during refresh leaves the loop running and the closing scroll leaves the hidden view alone.

One alternative would be to tune the 0.5 threshold or add more thresholds. That still gives a frame that has nothing to do with the distance and still needs the phase flags, so it fixes neither complaint. Another is to keep `playAnimation()` in PullDownToRefresh and only adjust the speed. That again does not let the drawing rewind when the finger moves back. Setting progress directly is the only way to get both directions.

A fixed 0 to 1 mapping is wrong for animations whose first part is a "stretch" and whose later part is the spinning loop. So I add a public `setPullProgressRange(start, end)` with matching getters. It accepts fractions of the whole animation with start not greater than end. I write the check as a negated conjunction so that NaN is rejected too, throwing `IllegalArgumentException`. When no refresh or playback is running, the setter also moves the resting frame to the new start. The refresh loop still plays the whole animation; narrowing the loop is a separate concern I leave alone.

I pull the repeated steps into small private helpers. `showPullFrame` pauses if needed and sets the mapped progress. `startRefreshLoop` resumes only when not already animating, so a repeated Refreshing notification does not disturb it. `resetToRest` cancels, hides and rewinds to the pull start. `onFinish` and the None and RefreshFinish cases use `resetToRest`, so after every refresh the next pull starts from the first frame of the range instead of wherever the loop stopped. The constructor also sets the progress to the pull start once the view is hidden, so the very first pull starts from the same place.

State handling changes accordingly. None resets the view and clears both flags. PullDownToRefresh shows the view and clears both flags, but no longer starts playback. `onMoving` decides the frame, and rewinding here would flash frame zero when the user drags back from ReleaseToRefresh. ReleaseToRefresh only keeps the view visible. Refreshing sets `refreshing`, keeps the view visible and starts the loop. RefreshFinish resets the view and sets `finishing`, clearing `refreshing`, in case it arrives without a preceding `onFinish`. Before, ReleaseToRefresh and Refreshing shared one branch; they now need separate handling.

Some edge cases. An over-pull gives a percent above 1. Clamping holds the last frame of the range rather than passing `pullProgressEnd`, which would otherwise reach into frames the caller excluded. A percent that is slightly negative, as can happen during a spring-back, clamps to the start. `autoRefresh` goes through the same pull states with `onMoving` calls, so it scrubs and then loops the same way. If the user grabs the header during the closing scroll and a new PullDownToRefresh arrives, clearing `finishing` lets scrubbing resume at once.

Here are concrete values with the default range. A pull at percent 0.3 today pauses the animation on whatever frame it had reached since `playAnimation()` started it. Afterwards it shows progress 0.3 and holds. At percent 0.8 the animation today runs freely in its loop; afterwards it shows progress 0.8 and stays still until the finger moves. With `setPullProgressRange(0.2f, 0.6f)`, percent 0.5 gives 0.2 + 0.4 × 0.5 = 0.4, and percent 1.4 clamps to 0.6. During Refreshing with percent 0.3 from a push-up, the loop is paused today; afterwards it keeps running. During the closing scroll at percent 0.9, today the view is restarted; afterwards `onMoving` returns without touching it.

Callers will notice a few things. `refreshing` is now true while the refresh runs. The animation no longer plays on its own during the pull. The header rests on the pull start frame. The new range setter and getters are available. `getSpinnerStyle`, `autoOpen`, the `onFinish` return value of 0 and the visibility rules for each state stay as they are. The unused drawable fields stay too, since other code may reference them.

Tests should pin down several things. The progress after `onMoving` with a few percents, including ones above 1 and below 0, for both the default range and a narrowed one. That `onMoving` leaves progress and playback untouched once Refreshing is set and after `onFinish`. That Refreshing leaves `isAnimating()` true and `refreshing` true. That None rewinds progress to the range start and leaves the view GONE. That `setPullProgressRange` rejects start greater than end, values outside 0 to 1, and NaN.

I also rewrite the comments that the new behaviour makes false. These are the class comment's description of show/pause/play, the branch comment in `onMoving`, and the per-state summary in `onStateChanged`.

@@ -1,9 +1,12 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation while the
- * content is pulled down and while it refreshes. The refresh layout calls onMoving during the
- * drag, onStateChanged on each state change and onFinish when the refresh ends. Those callbacks
- * show, pause, play or hide the single lottieView between them, and most other interface methods
- * are empty.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation while the content is
+ * pulled down and while it refreshes. The refresh layout calls onMoving during the drag,
+ * onStateChanged on each state change and onFinish when the refresh ends. During the pull the
+ * animation does not play by itself: its frame follows the pull distance, so the drawing advances
+ * as the finger moves down and rewinds as it moves back. Once the layout starts refreshing the
+ * animation loops from the frame the pull reached until onFinish, and the moves made while the
+ * header closes afterwards no longer touch it. The part of the animation that the pull runs
+ * through can be narrowed with setPullProgressRange. Most other interface methods are empty.
  */
 package com.platform.tuhuahua.widget;
 
@@ -32,6 +35,13 @@
     public LottieAnimationView lottieView;
     public AnimationDrawable pullDrawable;
     public AnimationDrawable refreshDrawable;
+
+    /** Set by onFinish until the header is back at rest, so the closing moves leave the view alone. */
+    private boolean finishing = false;
+    /** Animation progress shown at the start of a pull, between 0 and 1. */
+    private float pullProgressStart = 0f;
+    /** Animation progress shown once the pull reaches the refresh height, between 0 and 1. */
+    private float pullProgressEnd = 1f;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -55,12 +65,61 @@
         lottieView.setRepeatMode(LottieDrawable.RESTART);
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         lottieView.setVisibility(View.GONE);
+        lottieView.setProgress(pullProgressStart);
     }
 
     private void bindLottieView(View root) {
         lottieView = root.findViewById(R.id.iv_refresh_header);
     }
 
+    /**
+     * Chooses the part of the animation that the pull runs through. start is shown when the pull
+     * begins and end once the pull reaches the refresh height; both are fractions of the whole
+     * animation and start must not be greater than end. The refresh loop still plays the whole
+     * animation.
+     */
+    public void setPullProgressRange(float start, float end) {
+        if (!(start >= 0f && end <= 1f && start <= end)) {
+            throw new IllegalArgumentException("Invalid pull progress range: " + start + " to " + end);
+        }
+        pullProgressStart = start;
+        pullProgressEnd = end;
+        if (!refreshing && !lottieView.isAnimating()) {
+            lottieView.setProgress(pullProgressStart);
+        }
+    }
+
+    public float getPullProgressStart() {
+        return pullProgressStart;
+    }
+
+    public float getPullProgressEnd() {
+        return pullProgressEnd;
+    }
+
+    /** Holds the animation still on the frame that belongs to the given pull percent. */
+    private void showPullFrame(float percent) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        }
+        lottieView.setProgress(pullProgressStart + (pullProgressEnd - pullProgressStart) * clamped);
+    }
+
+    /** Loops the animation onwards from the frame the pull left it on. */
+    private void startRefreshLoop() {
+        if (!lottieView.isAnimating()) {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    /** Stops and hides the animation and rewinds it to the start of the pull range. */
+    private void resetToRest() {
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
+        lottieView.setProgress(pullProgressStart);
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public boolean isSupportHorizontalDrag() {
@@ -86,14 +145,15 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While refreshing the loop keeps running whatever the spinner does, and after onFinish the
+        // closing moves leave the hidden view alone.
+        if (refreshing || finishing) {
+            return;
+        }
         // 切换状态的动画
-        if (percent < 0.5) {
-            // The branch flips at percent 0.5. Each call is guarded by isAnimating(), so repeated moves on
-            // the same side do not repeat it.
-            if (lottieView.isAnimating()) lottieView.pauseAnimation();
-        } else {
-            if (!lottieView.isAnimating()) lottieView.playAnimation();
-        }
+        // The frame follows the pull: percent 0 shows the start of the pull range and percent 1 or
+        // more its end.
+        showPullFrame(percent);
     }
 
     @Override
@@ -111,11 +171,11 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stops the animation and hides the view at the end of a refresh, whatever the success
-        // flag says.
-        lottieView.cancelAnimation();
-        lottieView.setVisibility(View.GONE);
+        // Stops, hides and rewinds the animation at the end of a refresh, whatever the success
+        // flag says, and ignores the moves of the closing header until the state is None again.
+        resetToRest();
         refreshing = false;
+        finishing = true;
         // Returning 0 asks the layout for no extra delay before it closes the header.
         return 0;
     }
@@ -123,27 +183,34 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and RefreshFinish hide the view and call cancelAnimation(). PullDownToRefresh shows it
-        // and calls playAnimation(). Refreshing and ReleaseToRefresh only keep it visible and leave the animation as it
-        // is.
+        // None and RefreshFinish hide the view, stop the animation and rewind it to the start of the
+        // pull range; None also ends the closing phase that onFinish began. PullDownToRefresh shows
+        // the view and leaves the frame to onMoving. ReleaseToRefresh only keeps it visible, and
+        // Refreshing loops the animation from the frame the pull reached.
         switch (newState) {
             case None:
-                lottieView.setVisibility(View.GONE);
-                lottieView.cancelAnimation();
+                resetToRest();
+                refreshing = false;
+                finishing = false;
                 break;
             case PullDownToRefresh:
+                refreshing = false;
+                finishing = false;
                 lottieView.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
-                // 开启动画
-                break;
-            case Refreshing:
+                break;
             case ReleaseToRefresh:
                 lottieView.setVisibility(View.VISIBLE);
-
+                break;
+            case Refreshing:
+                refreshing = true;
+                lottieView.setVisibility(View.VISIBLE);
+                // 开启动画
+                startRefreshLoop();
                 break;
             case RefreshFinish:
-                lottieView.setVisibility(View.GONE);
-                lottieView.cancelAnimation();
+                resetToRest();
+                refreshing = false;
+                finishing = true;
                 break;
             default:
                 break;
